Marking favourite locations works on one location at a time. Code that wants to select several areas together has to repeat the whole operation for each of them, and every successful round switches auto-location off, notifies the observers and sends the locations count again. Lists are told to refresh for selections that are still incomplete.

It should be possible to hand over several locations in one request, with each stored by the same rules as today, and with observers and the count informed once at the end. Marking a single location must behave exactly as it does now.

The favorite method does two jobs in one body. It writes rows according to the area type, and it follows up: clearAutoLocationFlag, notifyFavoriteLocationsProvider, and finally updateUserAttr with the current locations_count. The first two calls appear inside each of the three branches, so nobody can ask for the writes without also getting the follow-up. That is why selecting several locations means repeating everything.

Take three plain locations whose inserts all return a URI. Today that is three calls to favorite, giving three flag clears, three rounds of notification and six sends of locations_count, since clearAutoLocationFlag sends it as well. The first two rounds go out while the selection is only partly stored. With favoriteAll the same three locations produce three writes, then one flag clear, one round of notification and two sends of the count, both read after the last write.

I separate the two jobs. The branch logic becomes storeFavorite, which performs the writes and returns whether the follow-up is due. The follow-up becomes finishFavorite, which clears the flag and notifies only when it is told something was stored, and always sends the count. The existing method then keeps its null check and joins the two, while favoriteAll loops over the first and calls the second once. ContentProvidersHelper already hands out a single shared proxy through flocations(), so the new method is reachable where the others are.

The obvious alternative is a loop over favorite inside a new method. It is shorter, but it keeps every intermediate notification, which is the very thing to avoid. It would also call one @ABackground method from another, and how that annotation schedules nested calls would still have to be checked. Another possibility is a flag on favorite that suppresses the follow-up, but then each caller has to remember to finish the job, and one that forgets leaves observers stale. Keeping both helpers private rules that mistake out.

The conditions for the follow-up differ per branch, and I carry each one over as it stands. SUBAREAS reports true when the area insert returned a URI or at least one child write did. STATE reports true always, even without children, because that branch clears and notifies unconditionally today. Every other type reports true only for a non-null URI, and a SUBAREA still marks its parent only in that case. For a single location the order also stays: flag, notification, then the count. A null location still returns early and sends nothing.

In the batch, results are gathered with a non-short-circuit or, so a location that succeeds early never prevents later ones from being written. Given two plain locations where the first insert returns null and the second returns a URI, the gathered value goes from false to true and the follow-up runs once. If both return null, there is no clearing and no notification, but the count is still sent, as a single failed favorite does now. Null entries are skipped, a null array is ignored, and an empty array only sends the count.

Locations are stored in array order, so when an array holds both a subarea and its whole area, the later entry decides, just as with consecutive calls. One difference deserves attention: if a write throws midway, the rows already stored have not been announced, whereas separate calls would have announced the earlier ones. I let the exception propagate, because favorite does not catch it either, and a batch that hides a failure would be worse.

Tests should pin down that a batch of three stores three rows but triggers the notification step and the closing updateUserAttr once each, and that the count is read after the last write. A mixed batch with a null entry and one failing insert should still store the rest and notify. For the single call, the cases worth holding are a STATE without children, which must still clear and notify, and a plain location whose insert returns null, which must send the count but neither clear nor notify. The comments in the branches that speak of clearing and notifying need rewording, since those branches now only report an outcome.

@@ -297,6 +297,32 @@
 
         if (location == null) return;
 
+        finishFavorite(storeFavorite(location));
+    }
+
+    /**
+     * Marks several locations, in array order, by the same rules as favorite. Auto-location mode
+     * is switched off and observers are notified once, after the last write. Null entries are
+     * skipped.
+     */
+    @ABackground
+    public void favoriteAll(Location[] locations) {
+        if (locations == null) return;
+
+        boolean stored = false;
+        for (Location location : locations) {
+            if (location != null) {
+                // no short circuit here: every location has to be written
+                stored |= storeFavorite(location);
+            }
+        }
+        finishFavorite(stored);
+    }
+
+    /**
+     * Only writes the rows; returns true when finishFavorite has to clear the flag and notify.
+     */
+    private boolean storeFavorite(Location location) {
         Uri uri;
         int count = 0;
         // For SUBAREAS, children that already have a row are rewritten as unmarked, and count
@@ -317,12 +343,8 @@
                     }
                 }
             }
-            // The flag is cleared and observers notified when the area insert or at least one
-            // child write returned a URI.
-            if (uri != null || count > 0) {
-                clearAutoLocationFlag();
-                notifyFavoriteLocationsProvider();
-            }
+            // Stored when the area insert or at least one child write returned a URI.
+            return uri != null || count > 0;
         } else if (location.getAreaType() == Location.AreaType.STATE) {
             // mark every location of the state
             Location[] locations = ContentProvidersHelper.locations().queryLocations(location.getId());
@@ -331,23 +353,28 @@
                     insertOrUpdate(loc);
                 }
             }
-            // Unlike the other branches, the STATE branch clears the flag and notifies even when
-            // there are no children to mark.
-            clearAutoLocationFlag();
-            notifyFavoriteLocationsProvider();
+            // Unlike the other branches, the STATE branch reports true even when there are no
+            // children to mark.
+            return true;
         } else {
             uri = insertOrUpdate(location);
-            // A null URI from the insert skips marking the parent, clearing the flag and
-            // notifying.
+            // A null URI from the insert skips marking the parent and reports false.
             if (uri != null) {
 
                 if (location.getAreaType() == Location.AreaType.SUBAREA) {
                     // mark the parent area as well
                     insertOrUpdate(ContentProvidersHelper.locations().queryLocation(location.getParentId()), true);
                 }
-                clearAutoLocationFlag();
-                notifyFavoriteLocationsProvider();
-            }
+            }
+            return uri != null;
+        }
+    }
+
+    // the locations count is sent even when nothing was stored
+    private void finishFavorite(boolean stored) {
+        if (stored) {
+            clearAutoLocationFlag();
+            notifyFavoriteLocationsProvider();
         }
         updateUserAttr("locations_count", String.valueOf(ContentProvidersHelper.flocations().count()));
     }
